Today the login screen can only be opened as a plain page. When one of the pages it opens (code login or supplement) reports success, the screen reloads its own data and stays open. A page that sends the user to log in and wants to continue afterwards has no way to hear back. Callers should be able to pass an optional "finishOnSuccess" extra on the "/login/PagerLogin" route. With it, the screen closes after a successful login and hands RESULT_OK, plus the data from the page that succeeded, back to the caller. Without it, nothing changes.

At present `onActivityResult` first forwards every result to `UMShareAPI`, then checks for `resultCode == RESULT_OK && requestCode == 110`. When both hold it calls `this.loadData()`. Per the header comment, the view model opens both the code-login page and the supplement page with that same request code 110. Any success from either page therefore ends in the same place: this activity refreshes itself and the user is left on the login screen. The `data` intent from the child page is ignored. No `setResult` call exists anywhere, so the activity always reports the platform default (cancelled) to whoever started it.

That is a gap for any feature that sends the user to log in as a step in a longer flow. The caller has to guess whether login happened. It cannot close the login screen automatically, and the user has to back out manually to get where they were going. The activity already has the pieces to handle this. It is reached through an ARouter route and already takes an optional autowired extra (`phone`), which is injected in `initContentView` before anything reads it. A second optional extra fits that pattern exactly.

I am adding an autowired boolean named `finishOnSuccess` with `required = false`, next to `phone`. ARouter's injection keeps the field's current value when the extra is absent, so it stays `false` unless a caller asks for the new behaviour. Every existing way of opening the screen keeps calling `loadData()` exactly as now. That includes plain route navigation and the tests that start `UserLoginActivity` with a bare `Intent`. In `onActivityResult`, the success branch checks the flag. When it is set, a small private helper calls `setResult(RESULT_OK, data)` and then `finish()`. When it is not set, the branch calls `loadData()` as before. `setResult` accepts a null data intent, so no separate null branch is needed.

I considered deciding the behaviour from how the activity was started, for example by checking `getCallingActivity()` to see whether it was launched for a result. That would silently change behaviour for any existing caller that happens to use `startActivityForResult` or ARouter's `navigation(activity, requestCode)` and relies on the refresh. An explicit opt-in extra keeps the decision with the caller. It also matches how `phone` is already passed.

I considered adding a separate request code so the two child pages could be told apart. However, the view model opens both with 110, and that lives outside this class. I am not changing it. Instead I replace the bare literal in this class with a named constant, `REQUEST_CODE_LOGIN_PAGE = 110`, with a comment saying it has to match what the view model passes. This makes the coupling explicit. A value change on one side without the other then reads as a mistake rather than a coincidence.

The `UMShareAPI.get(this).onActivityResult(...)` call stays first and unconditional. Social authorization started from the view model still completes whatever the flag says, and finishing only happens afterwards inside the 110 branch. Results that are not RESULT_OK, or that carry another request code, still fall through untouched in both modes. The helper forwards the child page's `data` as is. Whatever extras the code-login or supplement page put there reach the caller unchanged, and this class does not invent a result format of its own. The header comment describes a single outcome, "a RESULT_OK from either makes this activity call loadData", so I am rewriting that sentence to cover the new option.

Two examples. First, the screen is opened without the extra and the code-login page returns `RESULT_OK` with request code 110. Today that calls `loadData()`. With the change, `finishOnSuccess` is `false`, so it still calls `loadData()` and the screen stays. Second, the screen is opened with `finishOnSuccess=true` and the supplement page returns `RESULT_OK` with 110 and some data intent. Today that would also just call `loadData()`. With the change, the activity sets RESULT_OK with that same intent and finishes, and `loadData()` is not called. In both modes, a `RESULT_CANCELED` with 110 does nothing, as now.

No other member needs to change. `initData` still hands `phone` to the view model. The status bar setup and the content view are untouched, and no new imports are needed because `Intent` is already imported.

A test should start the activity with `finishOnSuccess` set to true. It should deliver a RESULT_OK for request code 110 and assert that the activity is finishing, with result code RESULT_OK and the same data intent. A second case should send the same result without the extra and assert that the activity is not finishing. A third should check that a cancelled result with the flag set leaves the screen open.

@@ -3,8 +3,10 @@
  * through the viewModel variable. An optional phone extra is injected and handed to the view model
  * when data is initialised. Activity results go to UMShareAPI first, and then the activity checks
  * whether a page it opened returned success. The view model opens both the code-login page and the
- * supplement page with request code 110, and a RESULT_OK from either makes this activity call
- * loadData.
+ * supplement page with request code 110. By default a RESULT_OK from either makes this activity
+ * call loadData. When the optional finishOnSuccess extra is true, the activity instead hands
+ * RESULT_OK and the returned data back to whoever opened it and finishes, so a caller that sent
+ * the user here to log in can continue its own flow.
  */
 package cn.garnetro.login.view.activity;
 
@@ -27,16 +29,32 @@
 
 @Route(path = "/login/PagerLogin")
 public class UserLoginActivity extends BaseActivity<UserloginActivityUserLoginBinding, UserLoginViewModel> {
+    /**
+     * Request code the view model uses when it opens the code-login and supplement pages. It has
+     * to stay equal to the value passed there.
+     */
+    private static final int REQUEST_CODE_LOGIN_PAGE = 110;
+
     @Autowired(
             name = "phone",
             required = false
     )
     String phone;
 
+    /**
+     * When true, a successful login from a page opened with REQUEST_CODE_LOGIN_PAGE closes this
+     * screen and returns RESULT_OK to the caller instead of reloading data. Absent means false.
+     */
+    @Autowired(
+            name = "finishOnSuccess",
+            required = false
+    )
+    boolean finishOnSuccess;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
-        // Fills the autowired phone field from the route extras. initData reads that field, so
-        // injection has to happen before then.
+        // Fills the autowired phone and finishOnSuccess fields from the route extras. initData
+        // reads phone, so injection has to happen before then.
         ARouter.getInstance().inject(this);
         return R.layout.userlogin_activity_user_login;
     }
@@ -53,11 +71,25 @@
         // UserLoginViewModel.authorize starts, because its auth listener is only called back after
         // the SDK sees the result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from a page opened with request code 110
-        if (resultCode == RESULT_OK && requestCode == 110) {
-            this.loadData();
+        // RESULT_OK from a page opened with request code 110. By default the screen reloads its
+        // data; a caller that asked for finishOnSuccess gets the result back and the screen closes.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOGIN_PAGE) {
+            if (this.finishOnSuccess) {
+                this.finishWithLoginSuccess(data);
+            } else {
+                this.loadData();
+            }
         }
 
+    }
+
+    /**
+     * Hands a successful login back to the page that opened this one and closes the screen. The
+     * data returned by the page that reported success is passed on unchanged and may be null.
+     */
+    private void finishWithLoginSuccess(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
